The notice account screen tests spell out the same Swing steps again and again: a button click wrapped in an event-thread block that returns null, a click that is queued and then answered in the modal confirmation, a check on the busy glass pane that casts the window each time, and row selection by key followed by an action. Each copy is a chance to drift, and the repetition hides what each test is really doing. The tests should read as the user steps they stand for, with every check and every wait kept exactly as it is.

The test class drives the notice account screens through the shell the way a user would, and most of its length goes on the same few Swing steps. Clicking a button safely means wrapping it in an onEdt block: open the lambda, call button(...).doClick(), return null, close the block. That four- or six-line shape appears for the Reset button, for the first Submit on the give-notice popup, for the refused Submit on the cancel popup and for the Approve button in approve. Each time the only parts that differ are the container and the label.

A second pattern covers buttons that open a modal confirmation. The click cannot go through onEdt, because the modal dialog blocks the event thread until it is answered. So the test queues the click with SwingUtilities.invokeLater and then calls chooseFirstOption from the test thread. This pair appears for Delete in the repair test, for Cancel and Submit in the cancel test, and for Decline in decline. Two of these places carry a comment explaining why the click is queued. The others don't, so a reader meets the idea explained in one place and unexplained in another.

The third repeated piece is the busy check. The list test, decline, the filter test and the cancel test all test !((JFrame) frame).getGlassPane().isVisible(), or its opposite, inline. The cast and the negation make each use hard to read. In the filter test the check is written the other way round, as an early return when the pane is visible.

Finally, picking an instruction and acting on it is always select(instructions, key) followed by fireLater(action). That happens in the repair test twice, the cancel test twice, approve and decline. The row lookup itself, columnValues(table, column).indexOf(value) followed by setRowSelectionInterval(row, row), is written out in select, in openAccount for the account list, and in the filter test's await.

I want each of these named once so the tests read as the steps they stand for. A click helper takes a container and a label and runs the click through onEdt. A clickAndConfirm helper queues the click and calls chooseFirstOption. Its javadoc carries the single explanation of why the click is queued. An idle method reports that the glass pane is not visible. A selectRow helper does the lookup and selection and must be called on the event thread. fireOn selects an instruction by key through select and then calls fireLater.

The click helper needs a parameter type that covers the list screen and both popup classes. I take java.awt.Container and add that import. The class already passes a Window to find and Swing components to button, so button almost certainly accepts a Container or one of its supertypes, though that still has to be checked against the support class.

I considered a helper that fires an action and returns the popup through awaitDialogPart, which would fold one more line in each test. I leave it out. awaitDialogPart is generic, and I would have to guess its bound to write a matching generic wrapper. The gain is one line per use, which doesn't justify the risk of a wrong bound. The action and popup type also read clearly enough at the call site.

Behaviour has to stay the same, and in most places that is straightforward because the helpers hold the very statements they replace. In the list test, the Reset click becomes click(list, "Reset"), which still runs on the event thread through onEdt, and the final wait becomes await(this::idle). I keep the "More search options" and Search clicks together in one onEdt block. Splitting them into two calls would let the event queue run between the two clicks, which the test does not do today.

The filter test needs the most care, because its await lambda does the selection and fires the action. Today it returns false while the pane is visible, then looks up the row of 804, returns false if the row is missing or any status differs from "Ready for Processing", and otherwise selects the row and fires NoticeInstructionView. In the new form one condition reads !idle() || !contains("804") || !allMatch(...), in that order, so evaluation still stops at the pane before touching the table. Only when all three pass does selectRow look up the row and select it. For a table still showing the unfiltered list with 804 in it, the old lines return false at the status check and so do the new ones. For a filtered table holding 804 with every status matching, the old lines select 804's row and fire, and the new ones do the same.

In the cancel test, the refused Submit becomes click(today, "Submit") and the comment about 804 maturing today moves above it. The Cancel and the second Submit become clickAndConfirm calls. The wait becomes !today.isShowing() && idle(), which is the same conjunction as before. Both select-then-fireLater pairs become fireOn(instructions, "804", "CancelNotice") and fireOn(instructions, "801", "CancelNotice").

In the repair test, "805" and "803" move to fireOn, and Delete moves to clickAndConfirm. The comment about the queued click now lives in clickAndConfirm's javadoc, so I drop it from the test. The Submit after typing 6000 stays in its own onEdt block together with the type call. Typing and submitting in one event-thread step is what the test does today, and I don't want to split it.

approve becomes fireOn, awaitDialogPart and click(popup, "Approve"). decline becomes fireOn with "ValidateActionAuthorise", clickAndConfirm for Decline, giveReason, and the two waits, the last of them on idle. The comment in decline said the click is queued and both dialogs are answered from this thread. The queuing is now explained in the helper, so I reword the comment to say only that the confirmation is answered first and the reason after it, both from the test thread. openAccount keeps its onEdt block and DoubleClickAction, with selectRow in place of the two lookup lines. select becomes an onEdt call around selectRow for the key column.

I leave value alone. It checks for a negative row and returns null so that awaits keep polling, which selectRow deliberately does not do. Sharing one lookup would push that null handling into every caller. giveReason also stays as it is, since it types and submits in one event-thread step, as the repair test does.

There are edge cases to hold onto. selectRow with a missing value passes -1 to setRowSelectionInterval and fails, which is exactly what select and openAccount do today, so missing rows are no more hidden than before. idle is an instance method because it reads the frame field. It is used only from instance test methods and from approve's neighbour decline, which is an instance method. The static helpers click, clickAndConfirm, selectRow and fireOn touch no fields. JFrame stays imported for idle, and SwingUtilities stays for getWindowAncestor and for clickAndConfirm.

No assertion is dropped or loosened. The mandatory-amount message, the cut-off message, the statuses and types awaited for 801, 802, 803 and 805, the audit report text and the row counts are all checked as before. The tests themselves pin down that the refactoring keeps their behaviour: each one still has to reach the same states through the same clicks.

@@ -14,6 +14,7 @@
 import static za.co.sb.statements.ScreenTestSupport.onEdt;
 import static za.co.sb.statements.ScreenTestSupport.type;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,10 +73,7 @@
             return null;
         });
         await(() -> accounts().getRowCount() == 0);
-        onEdt(() -> {
-            button(list, "Reset").doClick();
-            return null;
-        });
+        click(list, "Reset");
         await(() -> accounts().getRowCount() == 3);
         // the advanced search with every box on its all-entry lists them all
         onEdt(() -> {
@@ -83,7 +81,7 @@
             button(list, "Search").doClick();
             return null;
         });
-        await(() -> !((JFrame) frame).getGlassPane().isVisible());
+        await(this::idle);
         assertEquals(3, accounts().getRowCount());
     }
 
@@ -101,16 +99,13 @@
         // chosen and printed in one step on the event thread, once the search's list is on show; the search
         // fills the table in the background behind the busy glass pane, so the list is read once it is lifted
         await(() -> {
-            if (((JFrame) frame).getGlassPane().isVisible()) {
+            // Until every row shows the chosen status, the table still holds the unfiltered list,
+            // and selecting 804 then could open it too early.
+            if (!idle() || !columnValues(instructions, "NoticeInstructionsKey").contains("804")
+                || !columnValues(instructions, "NoticeStatus").stream().allMatch("Ready for Processing"::equals)) {
                 return false;
             }
-            int row = columnValues(instructions, "NoticeInstructionsKey").indexOf("804");
-            // Until every row shows the chosen status, the table still holds the unfiltered list,
-            // and selecting 804 then could open it too early.
-            if (row < 0 || !columnValues(instructions, "NoticeStatus").stream().allMatch("Ready for Processing"::equals)) {
-                return false;
-            }
-            instructions.setRowSelectionInterval(row, row);
+            selectRow(instructions, "NoticeInstructionsKey", "804");
             FlowFactory.getInstance().getFlowController().fireAction("NoticeInstructionView");
             return true;
         });
@@ -126,12 +121,9 @@
         int before = instructions.getRowCount();
         fireLater("ValidateActionGive");
         NoticeInstructionPopUp popup = awaitDialogPart(NoticeInstructionPopUp.class);
-        onEdt(() -> {
-            // Submitting with no amount must keep the popup open with the mandatory message, so
-            // the same popup is reused below.
-            button(popup, "Submit").doClick();
-            return null;
-        });
+        // Submitting with no amount must keep the popup open with the mandatory message, so the
+        // same popup is reused below.
+        click(popup, "Submit");
         assertTrue(onEdt(() -> popup.getMessages().stream().anyMatch(message -> message.getMessage().contains(
             "The notice amount is mandatory."))));
         onEdt(() -> {
@@ -182,8 +174,7 @@
         SBTable3 instructions = openAccount();
         // 805 is awaiting repair, so the repair path opens the edit popup; 803 only reaches that
         // state after the decline below.
-        select(instructions, "805");
-        fireLater("ValidateActionRepair");
+        fireOn(instructions, "805", "ValidateActionRepair");
         NoticeInstructionPopUp repair = awaitDialogPart(NoticeInstructionPopUp.class);
         onEdt(() -> {
             type(find(repair, JTextField.class).get(0), "6000");
@@ -194,39 +185,28 @@
         assertEquals("Repair", onEdt(() -> value(instructions, "805", "NoticeType")));
 
         decline(instructions, "803", "Amount is wrong");
-        select(instructions, "803");
-        fireLater("ValidateActionRepair");
+        fireOn(instructions, "803", "ValidateActionRepair");
         NoticeInstructionPopUp delete = awaitDialogPart(NoticeInstructionPopUp.class);
-        // Delete asks for confirmation in a modal dialog, so the click is queued and
-        // chooseFirstOption answers it from this thread.
-        SwingUtilities.invokeLater(() -> button(delete, "Delete").doClick());
-        chooseFirstOption();
+        clickAndConfirm(delete, "Delete");
         await(() -> "Deleted".equals(value(instructions, "803", "NoticeStatus")));
     }
 
     @Test
     void aNoticeIsCancelledWithAReasonButNotOnItsMaturityDay() throws Exception {
         SBTable3 instructions = openAccount();
-        select(instructions, "804");
-        fireLater("CancelNotice");
+        fireOn(instructions, "804", "CancelNotice");
         NoticeCancelInstructionView today = awaitDialogPart(NoticeCancelInstructionView.class);
-        onEdt(() -> {
-            // 804 matures today, so the cancel is refused and the popup stays open showing the
-            // cut-off message.
-            button(today, "Submit").doClick();
-            return null;
-        });
+        // 804 matures today, so the cancel is refused and the popup stays open showing the cut-off
+        // message.
+        click(today, "Submit");
         assertEquals("The cut-off for this notice has passed: it matures today.", onEdt(() -> today.getMessages().get(0).getMessage()));
-        SwingUtilities.invokeLater(() -> button(today, "Cancel").doClick());
-        chooseFirstOption();
+        clickAndConfirm(today, "Cancel");
         // back on the screen, which resets what the refused cancel left behind the busy glass pane
-        await(() -> !today.isShowing() && !((JFrame) frame).getGlassPane().isVisible());
-
-        select(instructions, "801");
-        fireLater("CancelNotice");
+        await(() -> !today.isShowing() && idle());
+
+        fireOn(instructions, "801", "CancelNotice");
         NoticeCancelInstructionView cancel = awaitDialogPart(NoticeCancelInstructionView.class);
-        SwingUtilities.invokeLater(() -> button(cancel, "Submit").doClick());
-        chooseFirstOption();
+        clickAndConfirm(cancel, "Submit");
         giveReason("Funds needed elsewhere");
         await(() -> "Cancel".equals(value(instructions, "801", "NoticeType")));
         assertEquals("Awaiting Audit", onEdt(() -> value(instructions, "801", "NoticeStatus")));
@@ -249,8 +229,7 @@
 
     private SBTable3 openAccount(String accountNumber, int instructionCount) throws Exception {
         onEdt(() -> {
-            int row = columnValues(accounts(), "AccountNumber").indexOf(accountNumber);
-            accounts().setRowSelectionInterval(row, row);
+            selectRow(accounts(), "AccountNumber", accountNumber);
             // The action works on the selected row, the same as a double click on it.
             FlowFactory.getInstance().getFlowController().fireAction("DoubleClickAction");
             return null;
@@ -277,27 +256,21 @@
     }
 
     private void approve(SBTable3 instructions, String key, String action) throws Exception {
-        select(instructions, key);
-        fireLater(action);
+        fireOn(instructions, key, action);
         NoticeCancelInstructionView popup = awaitDialogPart(NoticeCancelInstructionView.class);
-        onEdt(() -> {
-            button(popup, "Approve").doClick();
-            return null;
-        });
+        click(popup, "Approve");
     }
 
     private void decline(SBTable3 instructions, String key, String reason) throws Exception {
-        select(instructions, key);
-        fireLater("ValidateActionAuthorise");
+        fireOn(instructions, key, "ValidateActionAuthorise");
         NoticeCancelInstructionView popup = awaitDialogPart(NoticeCancelInstructionView.class);
-        // Decline asks for confirmation before the reason popup, so the click is queued and both
-        // are answered from this thread.
-        SwingUtilities.invokeLater(() -> button(popup, "Decline").doClick());
-        chooseFirstOption();
+        // Decline asks for confirmation before the reason popup; the confirmation is answered
+        // here and the reason below, both from this thread.
+        clickAndConfirm(popup, "Decline");
         giveReason(reason);
         await(() -> "Awaiting Repair".equals(value(instructions, key, "NoticeStatus")));
         // the screen reloads its instructions behind the busy glass pane
-        await(() -> !((JFrame) frame).getGlassPane().isVisible());
+        await(this::idle);
     }
 
     /**
@@ -314,10 +287,53 @@
 
     private static void select(SBTable3 instructions, String key) throws Exception {
         onEdt(() -> {
-            int row = columnValues(instructions, "NoticeInstructionsKey").indexOf(key);
-            instructions.setRowSelectionInterval(row, row);
-            return null;
-        });
+            selectRow(instructions, "NoticeInstructionsKey", key);
+            return null;
+        });
+    }
+
+    /**
+     * Selects the instruction and fires the action on it later, as a user picking the row and then
+     * the action would.
+     */
+    private static void fireOn(SBTable3 instructions, String key, String action) throws Exception {
+        select(instructions, key);
+        fireLater(action);
+    }
+
+    /**
+     * Selects the row whose value in the column is the one given; call on the event thread.
+     */
+    private static void selectRow(SBTable3 table, String column, String value) {
+        int row = columnValues(table, column).indexOf(value);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Clicks the named button on the event thread.
+     */
+    private static void click(Container container, String label) throws Exception {
+        onEdt(() -> {
+            button(container, label).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the named button, which asks for confirmation in a modal dialog, and answers it with
+     * the first option. The click is queued because the modal dialog holds the event thread, so
+     * chooseFirstOption answers it from this thread.
+     */
+    private static void clickAndConfirm(Container container, String label) throws Exception {
+        SwingUtilities.invokeLater(() -> button(container, label).doClick());
+        chooseFirstOption();
+    }
+
+    /**
+     * Whether the screen is free again, that is, the busy glass pane is lifted.
+     */
+    private boolean idle() {
+        return !((JFrame) frame).getGlassPane().isVisible();
     }
 
     private static String value(SBTable3 instructions, String key, String column) {
